In the range calendar, the first and last day of a selected range are filled unevenly when the selection colour is partly transparent: the half of the circle facing the range comes out darker than the rest of the band. The circles and bands also lose size to rounding, and in cells with an odd width or height they sit half a pixel off centre.

Each selected day should have one even tone. Selection, scheme and today marks should measure exactly two fifths of the cell's shorter side and share its true centre, with the day number centred horizontally on it too.

The selection drawing treats a range end as two separate fills. When only isSelected is true, it draws a rectangle from the left edge to cx and then a full circle around cx, both with mSelectedPaint. When only isNext is true, it does the mirror image, with the rectangle running from cx to the right edge. In both cases half of the circle lies inside the rectangle, so that half is painted twice.

With an opaque colour nobody can tell. With a translucent one the second coat adds to the first. Take an alpha of 0x80, about 0.50: the single coat covers about 50 percent, while the doubled half reaches about 75 percent. A day with both flags true gets one rectangle and stays at 50 percent, so the range ends show a darker half disc beside an otherwise even band. The colour is not set in this code and probably comes from the calendar's configuration, so I don't want the shapes to depend on it being opaque.

The second weakness is the arithmetic. The radius is Math.min(mItemWidth, mItemHeight) / 5 * 2 in integers, so the remainder of the division is dropped before the doubling. For a cell 100 wide and 84 high this gives 16 * 2 = 32, where two fifths of 84 is 33.6. The loss grows with the remainder, up to 1.6 pixels of radius, and disappears when the shorter side divides by five: at 85 the answer is 34 either way. So the marks jump by two pixels between neighbouring cell sizes instead of growing steadily. Multiplying first and dividing by 5f keeps the whole value, and circleRadius becomes a float to hold it. The field is private, so its type is free to change.

The centres suffer in the same way. mItemWidth / 2 for a width of 101 is 50, while the middle is 50.5. Half a pixel is small, but once the radius is exact it makes little sense to place it around a truncated centre. The scheme ring, the selection shapes and today's ring all have to move to 2f together, otherwise marks meant to share a circle would drift apart. The day number uses cx as its horizontal anchor, so that goes to a float as well and stays in the middle of its circle. Its baseline comes from mTextBaseLine, which I leave alone, so the number does not move vertically.

For the double coat, the obvious small remedy is to keep the rectangle and replace the full circle with a half disc from drawArc. That removes the overlap but puts two fills edge to edge at cx. With cx now able to land on a half pixel, smoothed edges would each cover that pixel column partly, and a faint seam could show. I would be trading a dark half for a thin line. Forcing the paint to be opaque is no answer either, since it would throw away the colour someone chose.

So I describe a range end as one closed outline and fill it once. It starts at the cell edge that touches the rest of the range, runs along the top to the highest point of the circle, follows the half circle on the far side to the lowest point, and returns along the bottom. Path.arcTo joins the current point to the start of the arc with a straight line, which is exactly the top of the band. Both ends are the same shape mirrored, so one helper taking the edge's x position serves both: a start angle of 270 is the top of the circle, a sweep of 180 bulges right when the edge is on the left, and -180 bulges left otherwise.

With x and y at 0, a 100 by 84 cell and only isSelected true, the present lines fill a rectangle from (0, 10) to (50, 74) and a circle of radius 32 around (50, 42), which overlap between x 18 and x 50. The new outline spans 8.4 to 75.6 vertically and reaches from 0 to 83.6 horizontally, with each point inside it covered once. A middle day keeps its full-width rectangle and takes the same 8.4 and 75.6 for top and bottom, so neighbouring cells still meet at equal height. A lone day is still a single circle.

This code runs for each selected cell on every draw, so I keep the path and the bounding square as final fields and rewind the path before each use instead of allocating them. The drawing hooks probably all run on the UI thread, as is usual for a view, so sharing them between cells is safe. They are only touched while drawing a range end, so nothing depends on them when the radius is computed.

Nothing changes for the caller: DateRangePicker hands the class itself to setMonthView, and the class name, constructor and overridden signatures stay as they are. onDrawSelected still returns false, and today's ring keeps its grey colour and its stroke of 2. The comment beside the radius describes the truncation as current behaviour, so it has to be rewritten with the calculation.

A useful test would draw onto a bitmap with a translucent selection colour and compare a pixel in the band, one in the inner half of the circle and one in the outer half, for both a first and a last day; all three should be equal. It should also use a cell whose shorter side is not a multiple of five, such as 84, and an odd width such as 101, to pin down the radius of 33.6 and the centre at 50.5. A middle day and a lone day belong in the same check, so that the joined and separate forms stay the same height.

@@ -9,13 +9,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
 
 public class CustomRangeMonthView extends RangeMonthView {
 
-    private int circleRadius;
+    private float circleRadius;
+
+    // Reused for every range end: its outline, and the square around its circle.
+    private final Path rangeEndPath = new Path();
+    private final RectF circleBounds = new RectF();
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -23,9 +29,9 @@
 
     @Override
     protected void onPreviewHook() {
-        // Integer division runs before doubling. Example: mItemWidth 100 and mItemHeight 83 give 83/5*2 = 32, not
-        // 33.2.
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Exactly two fifths of the shorter side, fraction included. Example: mItemWidth 100 and mItemHeight 84
+        // give 33.6.
+        circleRadius = Math.min(mItemWidth, mItemHeight) * 2 / 5f;
         // From here on, mSchemePaint draws only outlines, so onDrawScheme below draws a ring.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -33,37 +39,48 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // The ring is centred in the cell, with x and y taken as the cell's top-left corner.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSchemePaint);
+        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, circleRadius, mSchemePaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar day, int x, int y, boolean hasScheme, boolean isSelected, boolean isNext) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
+        float cx = x + mItemWidth / 2f;
+        float cy = y + mItemHeight / 2f;
         // Bands are 2 × circleRadius tall, matching the circle diameter. isSelected and isNext
         // both true fill the whole cell width. isSelected alone covers the left edge to the centre
         // plus a circle, and isNext alone covers the centre to the right edge plus a circle.
         // Neither flag gives a lone circle.
-        if (isSelected) {
-            if (isNext) {
-                canvas.drawRect(x, cy - circleRadius, x + mItemWidth, cy + circleRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
-            }
+        if (isSelected && isNext) {
+            canvas.drawRect(x, cy - circleRadius, x + mItemWidth, cy + circleRadius, mSelectedPaint);
+        } else if (isSelected) {
+            drawRangeEnd(canvas, x, cx, cy);
+        } else if (isNext) {
+            drawRangeEnd(canvas, x + mItemWidth, cx, cy);
         } else {
-            if (isNext) {
-                canvas.drawRect(cx, cy - circleRadius, x + mItemWidth, cy + circleRadius, mSelectedPaint);
-            }
             canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         }
         return false;
     }
 
+    // Fills the band from edgeX to the centre and the circle around it as one outline, so that a
+    // translucent mSelectedPaint covers every pixel only once.
+    private void drawRangeEnd(Canvas canvas, float edgeX, float cx, float cy) {
+        float top = cy - circleRadius;
+        float bottom = cy + circleRadius;
+        circleBounds.set(cx - circleRadius, top, cx + circleRadius, bottom);
+        rangeEndPath.rewind();
+        rangeEndPath.moveTo(edgeX, top);
+        // 270 degrees is the top of the circle; the half circle bulges away from edgeX.
+        rangeEndPath.arcTo(circleBounds, 270, edgeX < cx ? 180 : -180);
+        rangeEndPath.lineTo(edgeX, bottom);
+        rangeEndPath.close();
+        canvas.drawPath(rangeEndPath, mSelectedPaint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = y + mTextBaseLine;
-        int cx = x + mItemWidth / 2;
+        float cx = x + mItemWidth / 2f;
         // Both flags are reset on every draw, so these paints never draw bold text here.
         mCurMonthTextPaint.setFakeBoldText(false);
         mCurDayTextPaint.setFakeBoldText(false);
@@ -85,7 +102,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2);
                 paint.setColor(0xffdddddd);
-                canvas.drawCircle(cx, y + mItemHeight / 2,
+                canvas.drawCircle(cx, y + mItemHeight / 2f,
                         circleRadius, paint);
             }
         }
